The one-time guide screen gives no clue about what it does. When a user sees the guide again after finishing it, or never sees it at all, nothing in logcat shows the stored "isFirst" value, whether saving it succeeded, or which branch onCreate took. The result of saving the flag is silently ignored. A missing view or drawable only shows up as a bare crash. The screen should log its decisions and failures under one tag, so a developer can follow the guide's flow on a device without changing how it behaves.

Today the guide activity reads a boolean "isFirst" from the "piano" preferences, forwards to PianoActivity when it is false, and otherwise builds three pages and waits for the go button. Each of those steps can go wrong in a way that leaves no trace. The only outside signal is the Umeng calls, which say nothing about the guide's own state.

The most important blind spot is in the go button's listener. It calls editor.putBoolean("isFirst", false) and then editor.commit(), and throws away the boolean that commit returns. If the write fails, the user finishes the guide and lands in PianoActivity, and on the next launch the guide appears again. Nobody can tell why. The existing comment even promises that the flag "is stored" before PianoActivity starts, which is only true when commit succeeds. I want to capture the return value, log success at info level and failure at warning level, and reword the comment so it says commit reports whether the write worked.

The second blind spot is the decision in onCreate. getBoolean("isFirst", true) collapses two situations into one value: the key is absent (a fresh install), or the key is present and true. I plan to log isFirst together with preferences.contains("isFirst") and whether savedInstanceState is non-null. Take a fresh install. Today the code silently shows the guide. With the new lines it logs "onCreate: isFirst=true, storedFlag=false, restored=false". After a successful press of the go button, the next launch logs "isFirst=false, storedFlag=true, restored=false", then the forwarding message.

There is also a quirk in that branch worth surfacing rather than fixing. When isFirst is false the code calls intentToActivity and finish(), but there is no return. Execution falls through to initial(), so a finishing instance still inflates three pages and wires up the pager. Changing that would be a behaviour change, and this work is about diagnostics only. So I leave the flow alone. I log that the instance is finishing while initial() still builds the pages, and add a short comment saying why. A later maintainer who reads the log will see both the forwarding line and the page-building lines from one instance, and the comment explains it.

In initial, the pages come from a hard-coded loop of three iterations indexing img_bg. The field comment already warns that the array needs at least three entries, but if someone trims it the result is an ArrayIndexOutOfBoundsException with no context. The same goes for findViewById: if activity_teach loses teach_btn_gon or teach_vp, or teach_item loses imageView1, the code fails later with a NullPointerException far from the cause. I add error-level logs that name the missing id and layout just before those failures would happen. The logs do not add any recovery, so the crash stays exactly as it is today, but an earlier logcat line names the cause. I considered returning early or skipping pages instead. That would change what the tests and the user get, so I reject it.

For each page I add a verbose log with the page index and the drawable id in hex. After the loop I add a debug line with views.size(). With the current three drawables this reports pages 0, 1 and 2 and then "built 3 guide pages". Verbose level keeps the per-page lines out of normal output.

In onPageSelected, the go button is shown only when position is 2 and set to GONE otherwise. A single debug line before that check records the position, the total page count, and whether the button will be shown or hidden. This covers cases where a user cannot find the go button: the log shows whether page 2 was ever selected. Swiping to the last page logs "position=2 of 3, go button shown", and swiping back logs "position=1 of 3, go button hidden".

The lifecycle overrides get verbose lines. onResume logs the pager's current item. onPause logs isFinishing(), which separates a pause on the way to PianoActivity from a pause because the app went to the background. Since the pager could in principle be missing, onResume guards the getCurrentItem call and reports -1 in that case rather than adding a new crash path to a log statement.

Everything goes through android.util.Log, which is part of the platform the file already builds on, so the only new import is that class. A private static final TAG of "TeachActivity" is added next to the other fields, so every message can be filtered with one tag. I deliberately avoid routing these messages through MobclickAgent. That would send local debugging details to an analytics service and change what that service receives, and the existing Umeng calls should keep reporting exactly what they report now.

Nothing that callers rely on changes. Class name, public methods, the preference file name, the key and its stored value all stay the same. The Robolectric tests create the activity twice via setupActivity. Under Robolectric, Log calls go to its shadow log and do not disturb lifecycle behaviour, so both setups still get the same activity state as before. All new expressions are side-effect free: contains, size, getCurrentItem and isFinishing only read state. The one new local, saved, is just commit's result, which was always computed and previously discarded.

A test could pin down the new diagnostics using Robolectric's shadow log. On a fresh preferences file, setupActivity should emit a debug entry under the TeachActivity tag containing "isFirst=true" and "storedFlag=false". Clicking the go button should emit the info entry about isFirst being stored as false, and the preference should then read false. The test setting up a second instance probably covers the return visit; there, the forwarding entry and the "initial() still builds" entry should both appear, which documents the fall-through without changing it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.Animation;
@@ -30,6 +31,10 @@
 * 一次性引导
 */
 public class TeachActivity extends Activity{
+	/**
+	 * Logcat tag for every diagnostic message of the guide screen.
+	 */
+	private static final String TAG = "TeachActivity";
 	private Context context = this;
 	/**
 	 * One drawable per guide page; initial indexes this array from 0 to 2, so it needs at least
@@ -55,9 +60,15 @@
 		editor = preferences.edit();
 		// A missing key yields true, so a fresh install sees the guide.
 		boolean isFirst = preferences.getBoolean("isFirst", true);
+		Log.d(TAG, "onCreate: isFirst=" + isFirst
+				+ ", storedFlag=" + preferences.contains("isFirst")
+				+ ", restored=" + (savedInstanceState != null));
 		if(!isFirst){
+			Log.i(TAG, "onCreate: guide already seen, forwarding to PianoActivity");
 			CommonHelper.intentToActivity(context, PianoActivity.class, null);
 			this.finish();
+			// There is no return here, so initial() below still runs on this finishing instance.
+			Log.d(TAG, "onCreate: finishing, but initial() still builds the guide pages");
 		}
 		initial();
 	}
@@ -70,6 +81,15 @@
 		animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
 		teach_btn_go = (Button) findViewById(R.id.teach_btn_gon);
 		teach_vp = (ViewPager) findViewById(R.id.teach_vp);
+		if(teach_btn_go == null){
+			Log.e(TAG, "initial: go button teach_btn_gon is missing from activity_teach");
+		}
+		if(teach_vp == null){
+			Log.e(TAG, "initial: pager teach_vp is missing from activity_teach");
+		}
+		if(img_bg.length < 3){
+			Log.e(TAG, "initial: 3 guide pages need 3 drawables, only " + img_bg.length + " configured");
+		}
 		views = new ArrayList<View>();
 		for(int i=0;i<3;i++){
 			// Each page is a separate inflation of teach_item, so every page gets its own
@@ -78,17 +98,27 @@
 			views.add(view);
 			//添加图片背景
 			ImageView teach_img = (ImageView) view.findViewById(R.id.imageView1);
+			if(teach_img == null){
+				Log.e(TAG, "initial: page " + i + " has no imageView1 in teach_item");
+			}
 			teach_img.setImageResource(img_bg[i]);
+			Log.v(TAG, "initial: page " + i + " uses drawable 0x" + Integer.toHexString(img_bg[i]));
 		}
+		Log.d(TAG, "initial: built " + views.size() + " guide pages");
 		
 		teach_btn_go.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// commit writes synchronously, so the flag is stored before PianoActivity starts
-				// and this screen finishes.
+				// commit writes synchronously, so the flag is written before PianoActivity starts
+				// and this screen finishes; it returns false when the write did not succeed.
 				editor.putBoolean("isFirst", false);
-				editor.commit();
+				boolean saved = editor.commit();
+				if(saved){
+					Log.i(TAG, "go pressed: isFirst stored as false");
+				}else{
+					Log.w(TAG, "go pressed: storing isFirst=false failed, the guide will show again on next launch");
+				}
 				CommonHelper.intentToActivity(context, PianoActivity.class, null);
 				TeachActivity.this.finish();
 			}
@@ -102,6 +132,8 @@
 			public void onPageSelected(int position) {
 				// Index 2 is the last of the three pages: the button fades in each time that page
 				// is selected and is removed from layout on any other page.
+				Log.d(TAG, "onPageSelected: position=" + position + " of " + views.size()
+						+ ", go button " + (position == 2 ? "shown" : "hidden"));
 				if(position == 2 ){
 					teach_btn_go.startAnimation(animation);
 					teach_btn_go.setVisibility(View.VISIBLE);
@@ -126,12 +158,14 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(context);
+		Log.v(TAG, "onResume: current page " + (teach_vp != null ? teach_vp.getCurrentItem() : -1));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+		Log.v(TAG, "onPause: finishing=" + isFinishing());
 	}
 
 
